Elements can only report their full dotted name or the name below the root. Tools that print references such as diagrams, error messages and exporters need more than that. They need to ask which namespaces enclose an element, outermost first. They need to ask whether a given namespace encloses the element, and what the element's name is as seen from a given namespace. Today each caller walks the parent chain by hand. Nothing stops an element from being placed inside itself or inside one of its own descendants. That makes every name and root lookup loop forever. Such placements should be refused with an unchecked error, and existing names must stay exactly as they are.

Right now the class walks the namespace chain three separate times. getFullName starts from getName() and prepends each enclosing namespace name with a dot until it reaches the namespace whose getNamespace() is null. It then prepends that root name as well. toString does the same walk but returns before it adds the root name. getRootNamespace walks the same chain and keeps only the last namespace. All three loops are `while (ns.getNamespace() != null)`. They share the same null check up front, and they differ only in what they collect.

That repetition is the first problem. The bigger problem is the missing question behind it. Nothing can ask for the list of enclosing namespaces, whether some namespace encloses this element, or what the element is called relative to some namespace. Any such need means writing a fourth loop. The second problem is that setNamespace accepts any value. If an element is given itself as namespace, or a namespace that it already encloses, the chain has no end. Every one of those while loops then spins forever. DefaultNamespace extends this class, so a namespace can easily be handed one of its own children as parent. The failure shows up only later, as a hang in getFullName or toString, far from the call that caused it.

I want one walk that produces the chain, outermost first. I will call it getEnclosingNamespaces and have it return a List. It collects with a LinkedList and addFirst while following getNamespace(), then wraps the result with Collections.unmodifiableList so a caller cannot mistake it for a live view it may change. The element itself is not in the list. For an element with no namespace the list is empty.

On that list I build getRelativeName(Namespace context). It finds context in the chain by identity and joins the names of the namespaces that come after it, then the element's own name. If context is null, or does not enclose the element, it starts from the outermost namespace and so gives the full name. That makes "relative to nothing" and "relative to a stranger" behave the same, which I think is the least surprising rule. It also means no exception is needed. isContainedIn(Namespace) is the same identity search returning a boolean, and gives false for null.

I search by identity rather than with List.indexOf. indexOf goes through equals. The namespaces in this hierarchy probably keep identity equality, but I do not want the meaning of "encloses" to depend on that. The cycle check in setNamespace uses == as well, so both places agree on what "the same namespace" means.

With those in place the old methods become thin. getFullName is getRelativeName(null). getRootNamespace is the first entry of the chain, or null when the chain is empty, which keeps the documented rule that an element with no namespace gives null and not itself. For toString I take the first entry of the chain directly and name the element relative to it. An obvious shortcut is getRelativeName(getRootNamespace()). I avoid it because DefaultNamespace overrides getRootNamespace, and I do not want toString on a namespace to depend on what that override returns for a namespace without a parent. Reading the chain directly gives the same answer the old loop gave, whatever the override does.

Now I check that the names come out exactly as before. Take element x in namespace b, which sits in root a. Currently getFullName starts with "x", prepends "b" because b has a parent, then stops at a and returns "a.b.x". toString gives "b.x". The chain under the new code is [a, b]. Relative to null, the walk starts at index 0 and gives "a.b.x". toString names x relative to a, starting at index 1, and gives "b.x". Both match.

An element x placed directly in root a currently gives "a.x" from getFullName and "x" from toString, because the toString loop never runs. The new chain is [a]. The full name joins from index 0 to "a.x". Relative to a, the start index equals the chain size, so I return getName() unchanged and get "x".

The null cases need care. When there is no namespace, the old code returns getName() as it stands, which may be null. So when no namespace names are to be prepended I return getName() directly instead of going through a StringBuffer, which would turn null into the text "null". When there are names to join and the element's own name is null, the old code concatenates null into a string and produces "a.null". StringBuffer.append with a null String also appends "null", so that output stays "a.null". I do not intend to fix that here. toString and getFullName must keep their present texts, because anything printing or comparing them would otherwise shift.

For the cycle, setNamespace walks upward from the proposed namespace before assigning anything. If it meets this element, the element would end up enclosing itself, and I throw IllegalArgumentException. The interface method does not declare ModelElementException, and changing that signature would ripple into every implementation and caller. An unchecked exception keeps the signature and still fails at the right moment. Because the check runs before the field is written and before firePropertyChange, a refused call leaves the namespace and listeners untouched. This is the same promise setName already makes when registerNameChange throws. A null namespace skips the loop, so detaching an element still works.

The upward walk assumes the proposed namespace's own chain is finite. That holds as long as every link was set through this method, which is probably true for DefaultNamespace since it inherits it. A Namespace implementation outside this class hierarchy could still build a loop. Guarding against that would mean a visited set in every walk, and I do not think that cost is justified for the default implementation.

Callers keep what they have. DefaultRelationship calls super.setName and setName with its current name, and neither path is touched. DefaultNamespace calls getName(), getNamespace() and overrides getRootNamespace and accept. None of these change signature, and the override of getRootNamespace still wins for namespaces. The new methods are additions, so existing code compiles unchanged. I use raw List, with casts where entries are read, so the code assumes no particular language level beyond what the class already needs.

Tests should cover several cases: full name and toString for an element with no namespace, for an element directly in a root, and for one two levels deep, including an element with a null name at each depth; that getEnclosingNamespaces is root first, empty when detached, and rejects add; getRelativeName relative to each ancestor, relative to null, and relative to an unrelated namespace, which gives the full name; isContainedIn for an ancestor, for itself, and for null; and setNamespace(this) and placing a namespace under its own child, both throwing with the old namespace kept and no property event fired, while setNamespace(null) still succeeds.

@@ -1,4 +1,8 @@
 package be.ac.garvevex.cocompose.lang.impl.core;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import be.ac.garvevex.cocompose.lang.ModelElementException;
 import be.ac.garvevex.cocompose.lang.ModelVisitor;
@@ -41,14 +45,7 @@
     public String getFullName() {
         // The result joins all enclosing namespace names with dots, root first. Element "x" in "b"
         // in root "a" gives "a.b.x".
-        String value = getName();
-        Namespace ns = getNamespace();
-        if (ns == null) return value;
-        while (ns.getNamespace() != null) {
-            value = ns.getName() + "." + value;
-            ns = ns.getNamespace();
-        }
-        return ns.getName() + "." + value;
+        return getRelativeName(null);
     }
 
     /**
@@ -79,6 +76,16 @@
 	 * @see be.ac.garvevex.cocompose.lang.core.Element#setNamespace(be.ac.garvevex.cocompose.lang.core.Namespace)
 	 */
 	public void setNamespace(Namespace namespace) {
+		// Refuse to place this element inside itself or inside one of its own descendants: the
+		// name and root lookups follow the namespace chain and would never end. Nothing changes
+		// and no event fires when the placement is refused.
+		for (Namespace ns = namespace; ns != null; ns = ns.getNamespace()) {
+			if (ns == this) {
+				throw new IllegalArgumentException("Cannot place " + getName()
+						+ " in namespace " + namespace.getName()
+						+ ": it would contain itself");
+			}
+		}
 		this.namespace = namespace;
         firePropertyChange("namespace", null, namespace);
 	}
@@ -110,14 +117,9 @@
 	 * Unlike getFullName, this leaves out the root namespace, so the example above gives "b.x".
 	 */
 	public String toString() {
-		String value = getName();
-		Namespace ns = getNamespace();
-		if (ns == null) return value;
-		while (ns.getNamespace() != null) {
-			value = ns.getName() + "." + value;
-			ns = ns.getNamespace();
-		}
-		return value;
+		List path = getEnclosingNamespaces();
+		if (path.isEmpty()) return getName();
+		return getRelativeName((Namespace) path.get(0));
 	}
 	
 	/**
@@ -126,12 +128,9 @@
 	 */
 	public Namespace getRootNamespace() {
 		// An element with no namespace gives null, not itself.
-		Namespace ns = getNamespace();
-		if (ns == null) return null;
-		while (ns.getNamespace() != null) {
-			ns = ns.getNamespace();
-		}
-		return ns;
+		List path = getEnclosingNamespaces();
+		if (path.isEmpty()) return null;
+		return (Namespace) path.get(0);
 	}
 	
 	/**
@@ -146,4 +145,56 @@
 			return null;
 	}
 
+	/**
+	 * Returns the namespaces enclosing this model element, root namespace first and the direct
+	 * namespace last. The element itself is not included. The list is empty when the element has
+	 * no namespace, and cannot be modified.
+	 * @return the enclosing namespaces, outermost first
+	 */
+	public List getEnclosingNamespaces() {
+		LinkedList path = new LinkedList();
+		for (Namespace ns = getNamespace(); ns != null; ns = ns.getNamespace()) {
+			path.addFirst(ns);
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Tells whether the given namespace encloses this model element, directly or further up.
+	 * @param context the namespace to look for
+	 * @return true if the namespace encloses this element, false otherwise or if it is null
+	 */
+	public boolean isContainedIn(Namespace context) {
+		if (context == null) return false;
+		for (Namespace ns = getNamespace(); ns != null; ns = ns.getNamespace()) {
+			if (ns == context) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of this model element as seen from the given namespace, i.e. prefixed with
+	 * the names of the namespaces below it. Element "x" in "b" in root "a" gives "b.x" relative to
+	 * "a" and "x" relative to "b". When the namespace is null or does not enclose this element,
+	 * the full name is returned.
+	 * @param context the namespace the name is relative to
+	 * @return the relative name
+	 */
+	public String getRelativeName(Namespace context) {
+		List path = getEnclosingNamespaces();
+		int start = 0;
+		for (int i = 0; context != null && i < path.size(); i++) {
+			if (path.get(i) == context) {
+				start = i + 1;
+				break;
+			}
+		}
+		if (start >= path.size()) return getName();
+		StringBuffer value = new StringBuffer();
+		for (int i = start; i < path.size(); i++) {
+			value.append(((Namespace) path.get(i)).getName()).append(".");
+		}
+		return value.append(getName()).toString();
+	}
+
 }
